The toast's distance from the top of the window is fixed when the widget is created, so a screen whose layout shifts must build a second widget just to move it. Let callers reposition an existing toast, with the same dp units and default as at creation.

The constructor takes topMargin in dp, converts it once through DeviceUtils.dpToPx, stores it in the FrameLayout.LayoutParams and adds the view. After that the class offers no way to say "same toast, different height". The lock screen room passes a computed locationY while the login screens pass 0, so position already matters to callers. Constructing another widget is a poor workaround, because each construction adds one more view to the decor.

I want a public setTopMargin that alters the layout params already held by the view and hands them back through setLayoutParams, which requests a new layout. Reusing the same params object keeps the wrap-content size and the top-centre gravity as the constructor set them. An extra margin argument on show would be the other route, but it would mix position into every display call and force callers who never move the toast to think about it. The 65 dp fallback has to mean the same in both places, so I move the conversion into a small private helper used by the constructor and the setter.

With the present lines, a widget built with 0 sits at dpToPx(65) and stays there. With the new ones it starts at the same place, setTopMargin(120) moves it to dpToPx(120), and setTopMargin(0) brings it back to dpToPx(65). A negative value also falls back to 65 dp, as it does at construction.

If the widget was never attached to a frame, its params are probably null; the instanceof check covers that and the call does nothing. The setter touches neither the alpha nor any timing, so it can be called while the toast is hidden or visible. A test should pin down the constructor margin for 0 and for a positive value, the margin after each kind of setter call, that gravity survives a move, and that an unattached widget ignores the call quietly.

@@ -73,13 +73,29 @@
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-            // topMargin is in dp, and zero or negative falls back to 65 dp. For example, passing 0
-            // gives dpToPx(65).
-            lp.topMargin = DeviceUtils.dpToPx(topMargin <= 0 ? 65 : topMargin);
+            lp.topMargin = topMarginToPx(topMargin);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             setLayoutParams(lp);
             ((FrameLayout) decor).addView(this);
         }
+    }
+
+    /**
+     * Moves the widget to a new distance from the top, in dp, whether or not it is showing. Does
+     * nothing when the widget was never added to the window.
+     */
+    public void setTopMargin(int topMargin) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).topMargin = topMarginToPx(topMargin);
+            setLayoutParams(lp);
+        }
+    }
+
+    // topMargin is in dp, and zero or negative falls back to 65 dp. For example, passing 0 gives
+    // dpToPx(65).
+    private static int topMarginToPx(int topMargin) {
+        return DeviceUtils.dpToPx(topMargin <= 0 ? 65 : topMargin);
     }
 
     public void showTextRes(int imageRes, int text, int inTime) {
